The order summary sheet always opens at its default peek height, so with promo, coupon, gift wrap, tax, wallet, bank offer and loyalty rows all present, the lower rows and the amount paid are cut off until the user drags the sheet up. Screens that show long breakdowns should be able to ask for the sheet to open fully expanded. Existing callers should keep today's behaviour.

Today `newInstance` stores only the serialized summary under "ordersummary". The dialog's only setup after creation happens in `onActivityCreated`, which sets the `DialogAnimation` window animation. Nothing touches the bottom sheet's behaviour, so the sheet opens at the framework's default collapsed height. The breakdown can have up to a dozen rows, and on a short screen or in landscape the total and the actual amount paid sit below the fold.

I want this to be an opt-in choice made by the caller, stored in the arguments next to the summary. The current callers pass only the summary, so the existing single-argument `newInstance` keeps its signature and delegates with `false`. A second `newInstance(OrderSummary, boolean)` writes an "expanded" boolean into the same Bundle. Keeping it in the arguments rather than in a field means it survives re-creation, just as the summary does. I considered expanding the sheet unconditionally, but that would change how every existing screen looks. Hard-coding it per revamp or luxury flag would also be wrong, because the need depends on the content, not the theme.

The natural place to apply the option is `onActivityCreated`, where the dialog already exists and is null-checked. I check that the dialog is a `BottomSheetDialog` before casting, take its behavior, set `STATE_EXPANDED`, and also set skip-collapsed. With skip-collapsed, a downward drag dismisses the sheet instead of stopping at the half-hidden peek state. This needs imports for `BottomSheetBehavior` and `BottomSheetDialog` from the material library the file already uses. When the arguments are missing or the flag is false, nothing changes.

For example, a call like `newInstance(summary)` stores "expanded" as false, so the sheet opens collapsed as it does now. A call like `newInstance(summary, true)` opens with every row visible and never rests in the collapsed state. A test should check both argument Bundles: the summary is present in each, and "expanded" is true only for the two-argument call. It should also check that the behavior state is `STATE_EXPANDED` after the dialog is shown with the flag set.

@@ -20,6 +20,8 @@
 import payment.ril.com.paymentsdk.R;
 import payment.ril.com.ui.PeUiUtils;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class OrderSummaryBottomSheetFragment extends BottomSheetDialogFragment {
@@ -219,8 +221,17 @@
      * a null summary is stored as is and later skipped by configureOrder.
      */
     public static OrderSummaryBottomSheetFragment newInstance(OrderSummary orderSummary) {
+        return newInstance(orderSummary, false);
+    }
+
+    /**
+     * Same as newInstance(OrderSummary), but when expanded is true the sheet opens fully expanded
+     * instead of at its peek height, so every row of a long breakdown is visible at once.
+     */
+    public static OrderSummaryBottomSheetFragment newInstance(OrderSummary orderSummary, boolean expanded) {
         Bundle args = new Bundle();
         args.putSerializable("ordersummary", orderSummary);
+        args.putBoolean("expanded", expanded);
         OrderSummaryBottomSheetFragment fragment = new OrderSummaryBottomSheetFragment();
         fragment.setArguments(args);
         return fragment;
@@ -229,13 +240,20 @@
 
     /**
      * Applies the DialogAnimation window animation once the dialog exists; the dialog and its
-     * window are both null-checked before use.
+     * window are both null-checked before use. If the arguments ask for it, the sheet is also
+     * expanded and the collapsed state is skipped.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getDialog() != null && getDialog().getWindow() != null)
             getDialog().getWindow().setWindowAnimations(R.style.DialogAnimation);
+        if (getArguments() != null && getArguments().getBoolean("expanded", false)
+                && getDialog() instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     /**
